Every bubble type in the chat row binder repeats the same background logic. For each side, a switch has three identical cases that all pick one drawable. The "clear the frame, inflate a layout" steps are also copied for the side frame and for each content type. A new message type costs another screenful of pasted switches, and the rules can drift between copies. Restructure the binding so each type only states its two drawables and its layout. Backgrounds, inflation and everything callers see must behave exactly as today.

Today bindItem does three kinds of work for every row. It swaps the side frame in `fl_item`, setting the left or right item layout for side 0 or 1. It looks up the shared views and wires the click listeners. Then, per `message.type`, it chooses a background for `content_fragment`, clears that frame, inflates the text or line layout, and fills in the views.

The background choice is where the bulk sits. For type 0 and again for type 1, the code branches on `message.side`. Inside each side branch it switches on `message.bgStyle` with cases 0, 1 and 2, and every case calls `setBackgroundResource` with the same drawable. The default case does nothing. So four switches with twelve cases encode a rule that fits in a sentence: if bgStyle is 0, 1 or 2, use the left drawable for side 0 and the right drawable for side 1; otherwise leave the background alone. The only thing that differs between the type 0 and type 1 copies is the pair of drawable ids.

The same pattern shows up in smaller form around inflation. The side frame is cleared and filled twice, once per side. Each content branch then repeats the clear-then-inflate pair, each time with a comment about the clear. These pairs are identical apart from the layout id.

I want one small method that applies the background rule, taking the side, the bgStyle and the two drawable ids. I also want one method that empties a FrameLayout and inflates a given layout into it. Each type branch then reduces to one background call with its two drawables and one inflate call with its layout, followed by the type-specific filling it already has.

One alternative is a table keyed by type holding the left drawable, right drawable and layout. That would pull the per-type data out of the switch entirely. But the switch on `message.type` has to stay anyway, because each branch casts to its own message class and fills its own holder. A table would split each type's definition across two places. Passing the two drawables at the call site keeps everything about a type inside its own case, so I prefer that.

Another alternative is to keep the bgStyle switches but collapse the three cases with fall-through labels. That shrinks the code but still repeats the side branch and the switch once per type. Adding a third type would still mean copying the whole structure, which is the real cost here.

The background helper has to reproduce the present conditions exactly. Today the side check comes first and the bgStyle switch second. Neither order has side effects, and a drawable is set only when both hold: side is 0 or 1, and bgStyle is 0, 1 or 2. The helper can therefore return early when bgStyle is outside 0 to 2, and then set the left or right drawable for side 0 or 1. A side other than 0 or 1 sets nothing, as now.

A negative bgStyle matched no case before and matches none now, because the bound check is `bgStyle < 0 || bgStyle > 2`. Side and bgStyle are compared against integer literals and switched on, so they are int-compatible and pass to int parameters without a cast.

Ordering matters slightly. The current code sets the background before it clears and inflates the content frame. I keep that order: the background call comes first in each case, then the inflate call. The inflate helper keeps `removeAllViews` ahead of `addView`, so a reused row still never stacks two content layouts. It uses the same `LayoutInflater.from(context).inflate(layoutId, null)` call the frame code uses today. The side frame uses the same helper for the left and right layouts inside the unchanged side checks, so a side outside 0 and 1 still keeps whatever frame the recycled view holds.

Two examples check the rewrite. First, a type 1 message with side 0 and bgStyle 2. Today it enters the side 0 branch of the line case, hits case 2 and sets `chat_left_line_bg`. Afterwards the helper sees bgStyle within range and side 0, and sets the left drawable passed in, which is `chat_left_line_bg`. The result is the same.

Second, a type 0 message with side 1 and bgStyle 5. Today it falls to the default case of the right-side switch and the background stays whatever the reused view had. Afterwards the helper returns at the range check, so the background is again untouched. Both then clear the content frame and inflate `message_item_text`.

Nothing else moves. The `position` read from the row tag, the `ContentClickListener` and `AvatarClickListener` wiring, the casts to `TextMessage` and `LineMessage`, and the view lookups for the text and line holders all stay where they are. The new methods are private, so `MessageListAdapter` keeps constructing the binder, calling `bindItem` and calling `setListener` exactly as before. `HtmlImageGetter` still reaches `getResId`, and the listeners still hold the binder as they do now.

The comments need care. The note that bgStyle 0, 1 and 2 all pick the same background moves to the helper's doc comment, where it now describes the rule directly. The explanation that clearing prevents stacked layouts moves to the inflate helper. The line branch comment, which says old content is removed as in the text branch, becomes a short remark that both branches share the same clearing. The file header still reads correctly, because bindItem still inflates the frame, sets time and avatar, wires listeners, picks a background and inflates content by type.

A test should bind rows for each combination of type 0 and 1, side 0, 1 and an out-of-range side, and bgStyle 0, 1, 2, 3 and -1. For each it should check the background resource on `content_fragment` against the old table: the type's left or right drawable for in-range styles on sides 0 and 1, and the prior background otherwise. It should bind the same view twice and assert the content frame holds exactly one child, and that a side of 2 leaves the previously inflated side layout in place.

@@ -56,11 +56,9 @@
 		// view already holds.
 		FrameLayout flItem = (FrameLayout) retView.findViewById(R.id.fl_item);
 		if (message.side == 0) {
-			flItem.removeAllViews();
-			flItem.addView(LayoutInflater.from(context).inflate(R.layout.chat_left_item,	null));
+			replaceContent(flItem, R.layout.chat_left_item);
 		} else if (message.side == 1) {
-			flItem.removeAllViews();
-			flItem.addView(LayoutInflater.from(context).inflate(R.layout.chat_right_item, null));
+			replaceContent(flItem, R.layout.chat_right_item);
 		}
 		
 		// The lookups below search the whole row, so they find views inside the frame just
@@ -84,41 +82,9 @@
 		// time and avatar.
 		switch (message.type) {
 		case 0:
-			if (message.side == 0) {
-				// bgStyle 0, 1 and 2 all pick the same background; other values keep the current
-				// one.
-				switch (message.bgStyle) {
-				case 0:
-					flContent.setBackgroundResource(R.drawable.chat_left_bg_dog);
-					break;
-				case 1:
-					flContent.setBackgroundResource(R.drawable.chat_left_bg_dog);
-					break;
-				case 2:
-					flContent.setBackgroundResource(R.drawable.chat_left_bg_dog);
-					break;
-				default:
-					break;
-				}
-			} else if (message.side == 1) {
-				switch (message.bgStyle) {
-				case 0:
-					flContent.setBackgroundResource(R.drawable.chat_right_bg);
-					break;
-				case 1:
-					flContent.setBackgroundResource(R.drawable.chat_right_bg);
-					break;
-				case 2:
-					flContent.setBackgroundResource(R.drawable.chat_right_bg);
-					break;
-				default:
-					break;
-				}
-			}
-			// Clears the content frame before inflating, so a reused row does not stack layouts.
-			flContent.removeAllViews();
-
-			flContent.addView(LayoutInflater.from(context).inflate(R.layout.message_item_text, null));
+			applyBackground(flContent, message.side, message.bgStyle,
+					R.drawable.chat_left_bg_dog, R.drawable.chat_right_bg);
+			replaceContent(flContent, R.layout.message_item_text);
 
 			TextViewHolder textHolder = new TextViewHolder(this);
 
@@ -129,40 +95,10 @@
 			textHolder.contentView.setText(fromHtml(textMessage.text));
 			break;
 		case 1:
-			if (message.side == 0) {
-				switch (message.bgStyle) {
-				case 0:
-					flContent.setBackgroundResource(R.drawable.chat_left_line_bg);
-					break;
-				case 1:
-					flContent.setBackgroundResource(R.drawable.chat_left_line_bg);
-					break;
-				case 2:
-					flContent.setBackgroundResource(R.drawable.chat_left_line_bg);
-					break;
-				default:
-					break;
-				}
-			} else if (message.side == 1) {
-				switch (message.bgStyle) {
-				case 0:
-					flContent.setBackgroundResource(R.drawable.chat_right_line_bg);
-					break;
-				case 1:
-					flContent.setBackgroundResource(R.drawable.chat_right_line_bg);
-					break;
-				case 2:
-					flContent.setBackgroundResource(R.drawable.chat_right_line_bg);
-					break;
-				default:
-					break;
-				}
-			}
-
-			// As in the text branch, old content is removed before the line layout is added.
-			flContent.removeAllViews();
-
-			flContent.addView(LayoutInflater.from(context).inflate(R.layout.message_item_url_line, null));
+			applyBackground(flContent, message.side, message.bgStyle,
+					R.drawable.chat_left_line_bg, R.drawable.chat_right_line_bg);
+			// As in the text branch, replaceContent clears old content before adding the line layout.
+			replaceContent(flContent, R.layout.message_item_url_line);
 
 			LineViewHolder lineHolder = new LineViewHolder(this);
 
@@ -176,6 +112,30 @@
 			lineHolder.imageView = (ImageView) retView.findViewById(R.id.line_s_image);
 			break;
 		}		
+	}
+
+	/**
+	 * Sets the content background of a bubble. For bgStyle 0, 1 or 2, side 0 takes leftBg and
+	 * side 1 takes rightBg; any other bgStyle or side keeps the background the view already has.
+	 */
+	private void applyBackground(FrameLayout flContent, int side, int bgStyle, int leftBg, int rightBg) {
+		if (bgStyle < 0 || bgStyle > 2) {
+			return;
+		}
+		if (side == 0) {
+			flContent.setBackgroundResource(leftBg);
+		} else if (side == 1) {
+			flContent.setBackgroundResource(rightBg);
+		}
+	}
+
+	/**
+	 * Clears the frame before inflating the layout into it, so a reused row does not stack
+	 * layouts.
+	 */
+	private void replaceContent(FrameLayout frame, int layoutId) {
+		frame.removeAllViews();
+		frame.addView(LayoutInflater.from(context).inflate(layoutId, null));
 	}
 
 	public void setListener(ItemActionListener listener) {
